The school history list only ever offers the first four schools. When the list holds more, the rest are dropped silently: nothing on screen says they exist, and there is no way to reach them.

A list longer than four should still open with its first four schools, followed by one extra, visibly different row that reveals the rest and can fold them away again. Tapping that row must not be reported as choosing a school. The adapter's row count includes it, and its item is null. Lists of four or fewer must look and behave as they do now.

The limit sits entirely in getCount, which returns mList.size() when that is at most 4 and 4 otherwise. A list view asks only for positions below that count, so with more than four schools every entry from index 3 onward, excluding index 3 itself, is never bound. The data is held in mList, yet the user gets no hint that it is there.

Simply raising or removing the limit is the smallest answer, but the cap looks deliberate: this is a short history block, and a long one would probably push other content on the search screen out of place. I want the compact opening state kept and the remaining schools one tap away. That means a collapsed and an expanded state, plus something to tap.

The tap target could be a button outside the list, driven by a setter on the adapter. That would leave the feature dead until some screen adds the button and wires it up, and each such screen would have to work out for itself when the button is needed. The adapter already knows the list size and already owns the click handling, so an extra last row inside the adapter keeps the whole behaviour in one place and needs nothing new from whoever uses it.

The count then follows one rule. Up to four entries give one row each, exactly as today. Beyond that, the count is either four or the full size, depending on a boolean field that starts false, plus one for the toggle. Take seven entries: the present code gives 4 rows, and indexes 4, 5 and 6 are unreachable. With the new rule the list opens with 5 rows, positions 0 to 3 being schools and position 4 the toggle. After a tap it has 8 rows, schools at 0 to 6 and the toggle at 7. Two entries give 2 rows before and after, with no toggle.

Whether a position is the toggle row can be derived instead of stored: the list is longer than the collapsed count and the position is the last one getCount allows. Deriving it from getCount means the two can't drift apart. getItem needs the same question, because in the expanded seven-entry case mList.get(7) would throw, and in the collapsed case mList.get(4) would hand back a school that the row does not show. Null is the honest answer for a row with no entry behind it, and any code that reads items by position has to allow for that on longer lists.

In getView the row is always a TextView, so I don't need a second view type. Size, padding and weight can be shared; only the text and the colour differ. The colour is currently set once when the view is created, which is no longer enough: a view that has served as the toggle can come back as convertView for a school, or the other way round. So the colour moves from creation to the bind step, next to the text. Schools keep #BDC2C6 and the toggle gets a darker grey so that it reads as an action. The two colours become constants parsed once, since binding runs far more often than creation.

The click listener reads an int from the view's tag and looks the entry up by it. I could have it ask whether that position is the toggle at the moment of the tap, but that judges an old tag against the present state. With seven entries the collapsed toggle sits at 4; once expanded, 4 is a school. If a second tap arrived before the rows were bound again, it would be taken as choosing that school. Storing a marker of -1 in the tag for the toggle row avoids this, because the tag then says what the row showed when it was bound, and -1 can never be a list position.

On that marker the listener flips the state, calls notifyDataSetChanged and returns before touching mList or onSchoolClickListener. This also means the toggle works even if no listener has been registered, while school rows go on passing their "schoolhost" value just as before.

A few edges are worth stating. With exactly five entries the collapsed list shows four schools and the toggle, which takes the same room as the fifth school would; I accept that to keep a single rule. If the list shrinks to four or fewer while expanded, the toggle disappears and the count is simply the size. The state lives in the adapter, so a newly created one opens collapsed. The labels are Chinese constants in the class, because the rows are already built in code here. One thing still to be checked is that the layout holding this list can grow or scroll when it expands.

The header comment says that at most four entries are shown and that the tag always holds a position, and the notes in getCount and above setTag say much the same. All of these would become false, so they are rewritten along with the behaviour.

Tests should pin the counts for sizes 0, 4, 5 and 7, collapsed and expanded, and check that getItem returns null only for the toggle row. They should also tap the toggle twice and confirm that the list returns to five rows with no call to the school listener, tap a school beyond the fourth and confirm its "schoolhost" arrives, and pass a former toggle view back as convertView for a school to check both text and colour.

@@ -1,10 +1,11 @@
 /*
- * Shows at most the first four map entries of a list as centred, bold, grey text rows built in
- * code, and reports a tapped row by passing that entry's "schoolhost" value to a registered
- * listener. getView creates each TextView once, attaches one shared click listener to it, and on
- * every bind stores the row position in the view's tag. The click listener reads that tag back to
- * find the entry. A listener must be set through setOnSchoolClickListener before any row is
- * tapped.
+ * Shows the map entries of a list as centred, bold, grey text rows built in code, and reports a
+ * tapped school row by passing that entry's "schoolhost" value to a registered listener. A list of
+ * more than four entries starts collapsed to its first four, followed by a toggle row that shows
+ * the rest and folds them away again. getView creates each TextView once, attaches one shared
+ * click listener to it, and on every bind stores the entry's position, or a marker for the toggle
+ * row, in the view's tag. The click listener reads that tag back to tell what was tapped. A
+ * listener must be set through setOnSchoolClickListener before any school row is tapped.
  */
 package com.weldemex.kuozhi.clean.module.main.start.search.adapter;
 
@@ -24,8 +25,19 @@
 
 public class HistorySchoolAdapter extends BaseAdapter {
 
+    // Number of schools shown while a longer list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    // Tag of the toggle row. It is never a valid list position.
+    private static final int TOGGLE_TAG = -1;
+    private static final String EXPAND_TEXT = "展开更多";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int SCHOOL_COLOR = Color.parseColor("#BDC2C6");
+    private static final int TOGGLE_COLOR = Color.parseColor("#7D8287");
+
     private Context context;
     private List<Map<String,Object>> mList;
+    // Whether a list longer than COLLAPSED_COUNT is shown in full.
+    private boolean expanded = false;
 
     public HistorySchoolAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -36,14 +48,19 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four. A list of 7 entries gives 4 rows and a list of 2 gives 2, so
-        // entries past index 3 never reach getView.
-        return mList.size() <= 4 ? mList.size() : 4;
+        // A short list gives one row per entry. A longer one gets an extra row for the toggle, so 7
+        // entries give 5 rows while collapsed and 8 while expanded.
+        int size = mList.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The toggle row has no entry behind it.
+        return isToggleRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -67,7 +84,6 @@
             textView.setPadding(0, ConvertUtils.dp2px(10),0,ConvertUtils.dp2px(10));
             //设置字体
             textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#BDC2C6"));
 
             convertView = textView;
             // The listener is attached only when a view is created. Recycled views keep it, and
@@ -75,16 +91,38 @@
             // the row currently shown.
             convertView.setOnClickListener(mOnClickListener);
         }
+        boolean toggleRow = isToggleRow(position);
         if (convertView instanceof TextView){
-            ((TextView) convertView).setText(mList.get(position).get("schoolname").toString());
+            // Text and colour are both set on every bind, because a recycled view may have shown
+            // the other kind of row.
+            TextView textView = (TextView) convertView;
+            if (toggleRow) {
+                textView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+                textView.setTextColor(TOGGLE_COLOR);
+            } else {
+                textView.setText(mList.get(position).get("schoolname").toString());
+                textView.setTextColor(SCHOOL_COLOR);
+            }
         }
-        // Holds the boxed int position that mOnClickListener unboxes to look up the tapped entry.
-        convertView.setTag(position);
+        // Holds the boxed int that mOnClickListener unboxes: the position of the entry shown, or
+        // TOGGLE_TAG for the toggle row.
+        convertView.setTag(toggleRow ? TOGGLE_TAG : position);
         return convertView;
+    }
+
+    // The toggle is always the last row, and only a list longer than COLLAPSED_COUNT has one.
+    private boolean isToggleRow(int position) {
+        return mList.size() > COLLAPSED_COUNT && position == getCount() - 1;
     }
 
     private View.OnClickListener mOnClickListener = (view)->{
         int position  = (int) view.getTag();
+        if (position == TOGGLE_TAG) {
+            // Handled here and never reported as a chosen school.
+            expanded = !expanded;
+            notifyDataSetChanged();
+            return;
+        }
         // The value is taken with toString, so each map entry needs a non-null "schoolhost", just
         // as getView needs a non-null "schoolname".
         String schoolHost = mList.get(position).get("schoolhost").toString();
